The episode order chooser lets the viewer switch between oldest first and newest first, but the dropdown beside those two choices always lists its entries in the order the caller supplied. When the entries are stretches of episodes, someone who picks newest first still has to go to the bottom of the list for the latest ones.

Let a caller ask for the dropdown to run in the chosen order, so that newest first turns its list around. Callers that do not ask must get exactly the list they get today, and the supplied list must never be altered.

The chooser constructor takes a priority, a list, a selected string and a pick callback, and stores each in its slot. When `enabled` is true, the row ends with a weighted spacer and a call to `Dropdowns.dropdown`, which receives `arrayList`, `str` and `pickCallback` unchanged. Nothing in that call depends on the priority. The two radio choices and the dropdown therefore sit in one row while only the radio choices reflect the order, and that is the gap I want to close.

The panel is a sensible place for this because it holds the priority and the list at the same moment. A caller could turn its own list around before constructing the content, but then every caller that wants the behaviour has to repeat the comparison with `Priority.Newest` and keep it in step with the priority it passes. Doing it where the dropdown is emitted means one value of `priority` governs both.

I do not want to turn the list around unconditionally. The constructor accepts a raw `ArrayList` and says nothing about what the entries mean. They might be episode ranges, but they might equally be something with no oldest or newest end, and a caller might already order them itself. Only the caller knows, so it has to be an explicit choice. I keep the six-argument constructor with its signature and have it delegate to a seven-argument one with false. The backup settings panel builds this class through its other constructor, with a state and a busy flag; that signature stays too, and since the new field is final, that constructor simply sets it to false.

Take a list of "1-50", "51-100" and "101-120", with "51-100" selected, `enabled` true and the priority at `Priority.Newest`. Today the dropdown receives the entries in that order. With the option on, it receives "101-120", "51-100", "1-50", while `str` is still "51-100". Through the six-argument constructor the same inputs give the first order again. With the option on and `Priority.Oldest`, the supplied list itself goes through, because only `Priority.Newest` triggers the reversal.

The reversal has to work on a copy. `Collections.reverse` changes its argument in place, and the object in `tertiary` belongs to the caller. Worse, `invoke` can run many times for one instance, so reversing in place would flip the list back on every second pass. Copying into a fresh `ArrayList` each time avoids both. I considered remembering the copy through the composer, but if the caller mutates the same list instance, a remembered copy keyed on it could go stale. The lists are probably short, so a plain copy per pass is the simpler choice. It also makes no composer calls, so the group opened with -1449068592 keeps the same contents whether or not the list is turned around.

Edge cases are few. An empty or one-entry list is the same either way round. When `enabled` is false the list is never touched, so a null list with the dropdown off stays harmless even with the option on. With the dropdown and the option both on and newest chosen, a null list would fail at the copy; a caller asking for an ordered dropdown has to supply one, and I see no reason to hide that mistake.

One thing still has to be checked: what `Dropdowns.dropdown` hands to `pickCallback`. The selection goes in as a string, so it probably reports the picked entry rather than its position. If it reported a position, a caller that turns the option on would have to interpret it against the displayed order. Existing callers are safe in either case, because their list is not reordered.

A test should pin down the order the dropdown shows for both priorities with the option on, and the supplied order for both with the option off. It should also compose the newest case twice and confirm that the order holds, the selected string is unchanged and the caller's own list keeps its original order. The comment above the branch says the dropdown gets `arrayList`, which would no longer always be true, so I reword it as well.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.res.StringResources_androidKt;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -44,12 +45,27 @@
     public final Object primary, tertiary, extra, secondary;
     public final boolean enabled;
     /**
+     * Mode 1 only: when true, the dropdown lists its entries in reverse while the newest order is
+     * chosen. The list is then expected to run from oldest to newest. Always false in mode 0.
+     */
+    public final boolean listFollowsOrder;
+    /**
      * In mode 0, the callback given to the frequency row's switch. In mode 1, the order callback
      * behind both radio rows.
      */
     public final Function1 onAction;
 
+    /**
+     * Order chooser whose dropdown keeps the order of the given list.
+     */
     public BackupSettingsContent(Priority priority, Function1 orderCallback, boolean z, ArrayList arrayList, String str, Function1 pickCallback) {
+        this(priority, orderCallback, z, arrayList, str, pickCallback, false);
+    }
+
+    /**
+     * Order chooser whose dropdown can follow the chosen order, see listFollowsOrder.
+     */
+    public BackupSettingsContent(Priority priority, Function1 orderCallback, boolean z, ArrayList arrayList, String str, Function1 pickCallback, boolean listFollowsOrder) {
         this.mode = 1;
         this.primary = priority;
         this.onAction = orderCallback;
@@ -57,6 +73,7 @@
         this.tertiary = arrayList;
         this.extra = str;
         this.secondary = pickCallback;
+        this.listFollowsOrder = listFollowsOrder;
     }
 
     public BackupSettingsContent(PlayerState state, boolean z, Function1 vx, Map map, Function1 vx1, Function1 vx3) {
@@ -67,6 +84,7 @@
         this.secondary = map;
         this.tertiary = vx1;
         this.extra = vx3;
+        this.listFollowsOrder = false;
     }
 
 
@@ -193,12 +211,20 @@
                     }
                     IoUtils.RadioRow(newestTitle, z5, (Function1) newestClick, null, null, null, null, 0L, 0L, false, composer, 0, 1016);
                     // When enabled, a filling weighted spacer takes the free width, so the
-                    // dropdown sits at the row's end. The dropdown gets arrayList, str and
+                    // dropdown sits at the row's end. The dropdown gets the choices, str and
                     // pickCallback.
                     if (this.enabled) {
                         composer.startReplaceGroup(-1449068592);
                         AboutParts.spacer(composer, new LayoutWeightElement(1.0f, true));
-                        Dropdowns.dropdown(arrayList, str, pickCallback, null, null, false, false, false, null, null, null, 0L, 0L, composer, 0, 0, 16376);
+                        // The choices are arrayList itself, or a reversed copy when the list
+                        // follows the order and newest is chosen. The caller's list is never
+                        // reversed in place, since invoke can run again with the same instance.
+                        ArrayList choices = arrayList;
+                        if (this.listFollowsOrder && priority == Priority.Newest) {
+                            choices = new ArrayList(arrayList);
+                            Collections.reverse(choices);
+                        }
+                        Dropdowns.dropdown(choices, str, pickCallback, null, null, false, false, false, null, null, null, 0L, 0L, composer, 0, 0, 16376);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(-1448746657);
